The main screen's tab handling is only half done. It always opens on the first tab, so nothing else in the app can send the user straight to the messages or mine page. Swiping between pages moves the tab bar but never refreshes the status bar the way a tab tap does. After the activity is recreated, the fragment list and the public mineFragment reference can point at instances the pager never shows. Tabs should be addressable by index when the screen is started, and every way of reaching a page should behave the same.

Right now the activity keeps three parallel pieces in step by index: the fragments list, the titles and icon arrays that back the tab entities, and the ViewPager pages. Two listeners join them. onPageSelected copies a swiped page onto the tab bar. onTabSelect moves the pager and then calls updateStatusBar on the fragment at that index. The way in is actionStart(Context), which starts the activity with a bare intent, so the screen always opens on index 0, the work page.

The first gap is that swiping and tapping do different things. A tap updates the status bar for the new page. A swipe only calls binding.tabLayout.setCurrentTab(i). Setting the tab programmatically probably does not fire onTabSelect, since tab-bar listeners of this kind are normally driven by clicks. So after a swipe the status bar still reflects the previous page. Take swiping from the work page to the messages page: today onPageSelected(1) sets tab 1 and nothing else runs. The messages fragment never gets to apply its own status bar.

The second gap shows up when the activity is recreated, for example after rotation or after the process is restored. initData runs again and adds whatever WorkFragment.getInstance(), InformationFragment.getInstance() and MineFragment.getInstance() return, which are probably fresh instances. A FragmentPagerAdapter, though, first looks for a fragment it already added under its own tag, and it only calls getItem when none is found. After recreation the fragment manager has already restored those fragments, so getItem is skipped. The pager then shows the restored instances while fragments and mineFragment hold new ones that were never attached. A tab tap then calls updateStatusBar on a detached fragment. Other code that reaches through the public mineFragment field, which MineFragment and WorkFragment probably do through their MainActivity reference, talks to the wrong object.

The third gap is the missing entry point. actionStart(Context) is the only way in, and both login screens use it. Nothing can ask for a particular page.

For the sync problem, I want a single place where a page change turns into tab and status bar updates. onPageSelected is the natural spot, because the pager fires it for swipes, for setCurrentItem calls made on behalf of a tap, and for jumps made from code. It will set the tab and then ask the fragment at that index to update the status bar. onTabSelect then only moves the pager, and its comment must change, because the status bar call moves out of it. I considered keeping the explicit call in onTabSelect as well. That would run updateStatusBar twice on every tap, once directly and once through onPageSelected. It would also leave two code paths that can drift apart again.

The status bar call needs a guard. At startup, and when a tab is requested before the pager has laid out, onPageSelected can fire before any fragment is attached. ViewPager dispatches the selection even before the first layout. Calling updateStatusBar on an unattached fragment is exactly the bug I am removing, so the helper checks isAdded() and does nothing otherwise. The opening page still needs its status bar, so initData posts one update to the pager for its current item. The post runs after the first layout, when the adapter has committed its fragments. This means the opening page now gets an updateStatusBar call from the activity, which it never got before. If the fragment already does this itself, a second call with the same result is harmless.

For recreation, the clean fix is an instantiateItem override on the adapter. The super call returns the fragment that is really in use, whether it was just created from getItem or found in the fragment manager. If it differs from the list entry, I store it in fragments at that position, and if it is a MineFragment I also store it in mineFragment. I rejected looking fragments up by the adapter's internal tag format. That format is private to the adapter, and instantiateItem already gives me the exact object. getItem keeps reading from the list, so it stays correct either way.

For opening on a tab, I add an overload actionStart(Context, int) and three public index constants, TAB_WORK, TAB_INFORMATION and TAB_MINE, so callers need no magic numbers. They follow the order in which initData fills the fragments list, which the existing comments already say the listeners rely on. The index travels as an int extra under a private key. The overload also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a main screen is already on the back stack, it comes back to the front and gets the new intent instead of a second copy being stacked. An onNewIntent override stores the intent and selects the tab when the extra is present. The old actionStart(Context) keeps its exact intent with no extra and no flags, so the login screens behave as they do today.

Selecting a tab from outside goes through one method. It range-checks the index and calls setCurrentItem(position, false), because a jump requested by another screen should not animate across pages. Anything below 0 or at or beyond fragments.size() falls back to the work tab. If the pager is already on the target page, ViewPager does not fire onPageSelected, and nothing else needs to happen because tab and pager already agree.

Two examples. actionStart(context, MainActivity.TAB_MINE) on a fresh start: initData reads 2, setCurrentItem(2, false) fires onPageSelected(2), the tab bar moves to 2, and the status bar call is skipped because the mine fragment is not yet added. The posted update then runs for item 2 once the pager has laid out. With an extra of 5, the index is out of range, so the method selects 0. The pager is already at 0 and nothing fires, leaving the screen as it opens today.

On rotation the intent still carries its extra, so initData selects that tab again. The pager's own saved state is probably restored after onCreate and moves it back to the page the user was on, firing onPageSelected and re-syncing the tab. The user's last choice wins over the original request, which is what I want. onNewIntent ignores intents without the extra, so an unrelated re-delivery does not reset the page.

This needs one new import, android.view.ViewGroup, for the instantiateItem signature. The mineFragment comment has to mention that the field can be swapped for the restored instance. The fields currentFragment and informationFragment are not touched.

A test should pin down several things. Starting with each TAB_ constant lands both the pager and the tab bar on that index. An out-of-range or missing extra lands on the work tab. A swipe triggers updateStatusBar on the newly selected fragment exactly once. A tab tap also triggers it exactly once, not twice. After recreating the activity, fragments.get(2) and mineFragment are the same object the pager shows at index 2, and that object is added. Relaunching with the tab overload while the screen is on the back stack switches the tab without creating a second instance.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -36,6 +37,15 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
+    /**
+     * Tab indexes accepted by {@link #actionStart(Context, int)}. They follow the order in which
+     * initData adds the fragments, titles and icons, so each one names the same page everywhere.
+     */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_INFORMATION = 1;
+    public static final int TAB_MINE = 2;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private Fragment currentFragment;
     public MineFragment mineFragment;
     private InformationFragment informationFragment;
@@ -75,7 +85,8 @@
         fragments.add(WorkFragment.getInstance());
         fragments.add(InformationFragment.getInstance());
         // The MineFragment instance is kept in the public field as well as at index 2 of the list,
-        // so other code can reach it directly.
+        // so other code can reach it directly. If the pager restores an earlier instance after the
+        // activity is recreated, instantiateItem points both references at that instance instead.
         mineFragment=MineFragment.getInstance();
         fragments.add(mineFragment);
         for (int i = 0; i < titles.length; i++) {
@@ -116,6 +127,21 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the fragment manager hands back the fragment it
+                // restored instead of calling getItem, so the list and mineFragment are pointed at
+                // the instance the pager really shows.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fragment instanceof BaseFragment && fragments.get(position) != fragment) {
+                    fragments.set(position, (BaseFragment) fragment);
+                    if (fragment instanceof MineFragment) {
+                        mineFragment = (MineFragment) fragment;
+                    }
+                }
+                return fragment;
+            }
         });
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -124,17 +150,71 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Mirrors a swiped page onto the tab bar so both show the same index.
+                // Mirrors a swiped, tapped or requested page onto the tab bar so both show the same
+                // index, and lets that page's fragment set the status bar, whichever way the page
+                // was reached.
                 binding.tabLayout.setCurrentTab(i);
+                updateStatusBarFor(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        selectTab(readTab(getIntent()));
+        // The pager attaches its fragments on its first layout, so the status bar of the opening
+        // page is applied once that has happened.
+        binding.viewPager.post(() -> updateStatusBarFor(binding.viewPager.getCurrentItem()));
         checkVersion();
 
 
+    }
+
+    /**
+     * Moves the pager, and through onPageSelected the tab bar and status bar, to the given tab
+     * without animating. Indexes outside the page range fall back to the work tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_WORK;
+        }
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Reads the tab requested through {@link #actionStart(Context, int)}; an intent without one
+     * asks for the work tab.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WORK;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+    }
+
+    /**
+     * Lets the fragment at the given index set the status bar for its page. A fragment that the
+     * pager has not attached yet is skipped; the opening page is handled once the pager has laid
+     * out.
+     */
+    private void updateStatusBarFor(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        BaseFragment fragment = fragments.get(position);
+        if (fragment.isAdded()) {
+            fragment.updateStatusBar();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the pager; any other keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
     }
 
     /**
@@ -194,10 +274,9 @@
             @Override
             public void onTabSelect(int position) {
                 // Moving the pager fires onPageSelected when the page changes, which sets the same
-                // tab again; the fragment at that index then updates the status bar for its own
+                // tab again and lets the fragment at that index update the status bar for its own
                 // page.
                 binding.viewPager.setCurrentItem(position);
-                fragments.get(position).updateStatusBar();
             }
 
             @Override
@@ -216,4 +295,19 @@
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Activity跳转，并打开指定的标签页
+     *
+     * @param context
+     * @param tab one of TAB_WORK, TAB_INFORMATION or TAB_MINE; any other value opens TAB_WORK
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // An existing main screen is brought back to the front and switched to the tab instead of
+        // a second one being stacked on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
